The image-and-title binding has no way to carry data. It maps the root, image and title views and keeps a dirty flag, but executeBindings writes nothing. A screen that wants a title or a picture has to reach into the views by hand, outside the binding's rebind cycle. I want callers to be able to hand the binding a title text and an image. Those values should reach the views on the next rebind and be applied again when everything is invalidated. Anything a caller never supplies should keep whatever the layout itself defines.

Today the class does only the structural half of a binding. The constructor maps three slots, assigns rootLayout from slot 0 and passes slots 1 and 2 to the parent as the image and title views. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flag word under the lock. hasPendingBindings reports whether that word is non-zero. The file's own header says it plainly: nothing is observed or bound, so the flag word only marks a pending rebind. So the rebind machinery runs on every request, but there is no state for it to push into the views.

That is the gap. Any caller that wants to show a title has to grab the text view and set it directly. That works, but it bypasses the binding's one job, which is to own what the views display and re-apply it when asked. invalidateAll in particular has no meaning here: calling it leads to an executeBindings that restores nothing.

The change adds two pieces of bindable state, a title as a CharSequence and an image as a Drawable. Each gets a setter that stores the value under the lock, ORs its own bit into mDirtyFlags and calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flag word and both values inside the synchronized block, resets the word to 0 and then writes to the views outside the lock. The title goes in with setText, guarded by bit 0x2L, and the image goes in with setImageDrawable, guarded by bit 0x4L. I expect the custom text view probably extends TextView and the custom image view probably extends ImageView, so those two calls are available on them. That still has to be checked against the view classes.

To write to the views I need references to them in this class. The parent receives them through its constructor, but I would rather not depend on the names of its fields. Instead I keep two private final fields, cast from bindings[1] and bindings[2] exactly as the super call already casts them, and assign them next to rootLayout. I give them an m prefix, so they sit beside mDirtyFlags and cannot collide with whatever the parent names its own fields.

An obvious alternative is to route the values through setVariable, since the binding framework already has that entry point. But setVariable currently accepts any id and keeps nothing, and making it meaningful would mean tying this class to generated variable ids it does not reference today. It would also change what an unknown id returns, which existing callers might rely on. Explicit setters keep setVariable exactly as it is and are type-safe. For the same reason I leave onFieldChange returning false, because nothing here is observable.

The subtle part is invalidateAll and the layout's own defaults. If invalidateAll simply set every bit, the first rebind after construction would call setText(null) and setImageDrawable(null). That would wipe whatever text or drawable the layout XML gave the views, for every existing user of this binding, even though none of them has asked for anything. So I track, in two booleans, whether each value has ever been supplied. invalidateAll keeps bit 0x1L as the plain pending-rebind marker and adds 0x2L or 0x4L only for values that were supplied. Supplying null on purpose still counts as supplied and clears the view, which is what a caller passing null would expect.

Some concrete values. Under the present lines, a freshly built binding has mDirtyFlags at 0x1L. executeBindings takes it to 0, and the views hold only what the layout defined. Under the new lines, construction still gives 0x1L, because neither boolean is set yet, and executeBindings touches no view. If a caller then calls setTitleText with "Settings", the word becomes 0x2L and hasPendingBindings returns true. The next executeBindings sets the title text to "Settings", leaves the image alone and returns the word to 0. A later invalidateAll yields 0x3L again, so the title is re-applied and the image still is not. Once an image has also been supplied, invalidateAll yields 0x7L.

There are a few edge cases. The initial value of -1L means every bit is set before the constructor's invalidateAll runs. By then the view fields are already assigned, because they are set before invalidateAll is called, and invalidateAll overwrites the word anyway, so the layout defaults survive. Setters may be called from any thread, because they only touch fields under the lock. The view writes happen in executeBindings, outside the lock, and the framework drives that from the UI thread. Reading the values inside the same synchronized block that clears the flags means a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass.

Beyond the new fields, setters and the reworked executeBindings, the header comment has to change, because its claim that nothing is bound becomes false. The constructor needs the two view assignments, and invalidateAll needs the conditional bits. A Drawable import is also needed. A test should cover three things. A new binding executes without altering the views' layout text or drawable. A supplied title or image appears after executeBindings, and hasPendingBindings goes true then false around it. invalidateAll re-applies only the supplied values.

@@ -1,10 +1,13 @@
 /*
  * Binds an image-and-title layout to ImageTitleBaseBinding, adding a rootLayout field for the
- * LinearLayoutCompat root. The tree is mapped into three slots. Nothing is observed or bound, so
- * the flag word only marks a pending rebind, set by invalidateAll and cleared by executeBindings.
+ * LinearLayoutCompat root. The tree is mapped into three slots. Nothing is observed, but callers
+ * may supply a title text and an image drawable, which executeBindings writes to the views. Values
+ * never supplied are left as the layout defines them. The flag word marks a pending rebind and
+ * which supplied values still have to be applied; executeBindings clears it.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Flag bits: 0x1L marks a pending rebind, 0x2L a title to apply, 0x4L an image to apply.
+    private final com.framework.views.customViews.CustomImageView mImageView;
+    private final com.framework.views.customViews.CustomTextView mTitleView;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private Drawable mImageDrawable;
+    private boolean mTitleSet;
+    private boolean mImageSet;
+
     public ImageTitleBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -45,6 +58,9 @@
         // views.
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well, so executeBindings can write supplied values to them.
+        this.mImageView = (com.framework.views.customViews.CustomImageView) bindings[1];
+        this.mTitleView = (com.framework.views.customViews.CustomTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L
+                        | (mTitleSet ? 0x2L : 0L)
+                        | (mImageSet ? 0x4L : 0L);
         }
         requestRebind();
     }
@@ -81,8 +99,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        Drawable imageDrawable;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            imageDrawable = mImageDrawable;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mImageView.setImageDrawable(imageDrawable);
         }
     }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setImageDrawable(@Nullable Drawable imageDrawable) {
+        synchronized(this) {
+            mImageDrawable = imageDrawable;
+            mImageSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
